The two comment tests promise more than they check. The volume-key test speaks of the volume keys on a class's student list, yet only volume-up is tried, so a screen that swallowed volume-down would pass. The test for adding a comment says the new one goes ahead of the older one, but it looks only at the top row and never establishes whose comment was there at the start. A list that lost or duplicated an entry could pass. Both tests should fail in these cases, and the existing checks must stay.

Both tests have the same fault: the name, the comment or the wait label states something that the assertions do not establish. A test like that is worse than an obvious gap, because whoever reads it believes the behaviour is covered and looks elsewhere when it breaks.

In theVolumeKeysStillWorkOnAClasssStudents the only event built is for KEYCODE_VOLUME_UP, and it goes to students.onKeyDown once. The method name is plural, and the behaviour it cares about, that the system still handles the key, matters equally for turning the sound down. A screen that overrides onKeyDown usually picks out particular key codes, so letting one volume key through says little about the other. Suppose onKeyDown returned true for KEYCODE_VOLUME_DOWN, which is 25, and false for KEYCODE_VOLUME_UP, which is 24. Today the test sends 24, gets false, sees the screen still open and passes. With both keys tried, the second round gets true and the test fails with the message that key 25 was swallowed.

I put the two codes in a small array and loop over them on the same student list. A second test method would have to open the function, load the classes and load the students again just to send one more key. The cost of a loop is that a bare assertFalse no longer says which round failed, so each assertion gets a message with the key code. The isFinishing check sits inside the loop too, so a screen that closes itself is blamed on the key that closed it.

In commentAddedToAStudentIsListedFirst there are two weak spots, and they belong together. The first is the wait for the older comment. Its label names the teacher who wrote it, but its condition is only that the list has one row. Any single row satisfies that, whoever wrote it. The second comes after saving: the test waits for two rows with the new text in row 0, then checks the creator line of row 0. Row 1 is never read, although the comment above the wait says the new entry goes ahead of the older one.

Take a list that, after the save, shows the new comment twice and has dropped the older one. It has two rows, row 0 reads 积极发言，乐于助人。 and its creator line is 王老师记录. Every row assertion there today holds, so that fault slips through. Once row 1 is read as well, its creator line comes back as 王老师记录 where the other teacher's line is expected, and the test fails there. For a correct list nothing changes: row 0 holds the new comment, row 1 the older one, and both agree.

For the older comment I check the creator line before anything is added, and I remember its content as the list shows it at that moment. Writing the older content out as a literal would be the other choice, but it would tie this test to the wording of the prepared data, which is of no interest here. What matters is that the same comment is still there one row lower. The creator line is different: the present code already says it is the teacher's name followed by 记录, so I can state it exactly. I take it that this rule holds for other teachers' comments too, as nothing in that remark limits it to the signed-in teacher.

After the save, two rows need the same pair of checks, creator and content, so I put the pair in a small private method, assertComment, that takes the position and reports it on failure. The remark about how the creator line is built moves to that method, where it applies to both rows. The content of row 0 is already part of the wait, so checking it again adds little, but it keeps the two rows symmetrical and costs nothing.

Timing should not become a problem. The existing wait already requires both rows and the new text on top before any row is inspected, so row 1 is read only once the list has settled into two rows. The older content is likewise read only after the one-row wait has succeeded. The final wait for canAdd to turn false stays as it is, after the row checks.

The descriptions have to follow. The header says that one test checks the volume-up key, and the remark at the start of that test speaks of sending the key; both would be wrong once two keys are sent. The header should also say that the second test compares the new comment with the older one.

@@ -1,9 +1,10 @@
 /*
  * Walks the comment function, opened by key app_teacher_manager_23, from the class list to a
- * class's students. One test only checks that the volume-up key is not swallowed on the student
- * list. The other goes on to a student's comments, adds one through the add screen and checks the
- * result on screen. The add screen's content is validated before sending, and the permission to
- * add (canAdd) is granted once and then withdrawn after the teacher has commented.
+ * class's students. One test only checks that neither volume key is swallowed on the student list.
+ * The other goes on to a student's comments, notes the older comment there, adds one through the
+ * add screen and checks on screen that the new comment stands above the unchanged older one. The
+ * add screen's content is validated before sending, and the permission to add (canAdd) is granted
+ * once and then withdrawn after the teacher has commented.
  */
 package cc.cybenia.edu.zksc.comment;
 
@@ -26,18 +27,23 @@
 
     @Test
     public void theVolumeKeysStillWorkOnAClasssStudents() {
-        // The volume test only needs the student list loaded, three rows, before sending the key.
+        // The volume test only needs the student list loaded, three rows, before sending the keys.
         CommentClazzListActivity_ clazzes = openFunction("app_teacher_manager_23", CommentClazzListActivity_.class);
         ListView classList = clazzes.listView.getRefreshableView();
         waitFor("the classes", () -> rows(classList) == 3);
         tapRow(classList, 0);
         CommentStudentListActivity_ students = waitForNext(clazzes, CommentStudentListActivity_.class);
         waitFor("the students", () -> rows(students.pullListView.getRefreshableView()) == 3);
-        // onKeyDown returning false means the screen did not consume volume-up, so the system
-        // still handles the key. The screen must also not finish because of it.
-        KeyEvent louder = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        assertFalse(students.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, louder));
-        assertFalse(students.isFinishing());
+        // onKeyDown returning false means the screen did not consume the key, so the system still
+        // handles it. The screen must also not finish because of it. Both keys are tried, since a
+        // screen that lets one of them through may still swallow the other.
+        int[] volumeKeys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        for (int volumeKey : volumeKeys) {
+            KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, volumeKey);
+            assertFalse("key " + volumeKey + " was swallowed",
+                    students.onKeyDown(volumeKey, press));
+            assertFalse("key " + volumeKey + " closed the screen", students.isFinishing());
+        }
     }
 
     @Test
@@ -57,6 +63,10 @@
         ListView commentList = comments.listView.getRefreshableView();
         // The student starts with one comment by 李老师, so the new one is expected to make two.
         waitFor("the comment of 李老师", () -> rows(commentList) == 1);
+        // One row alone does not say whose comment it is, the creator line does. The content is
+        // kept so that the same comment can be recognised once the new one has pushed it down.
+        assertEquals("李老师记录", text(row(commentList, 0), R.id.tv_creator));
+        CharSequence olderContent = text(row(commentList, 0), R.id.tv_content_s);
 
         // The add button is tapped only once canAdd is true, which becomes so only after the
         // screen has checked the teacher's rights.
@@ -78,9 +88,22 @@
         // The new comment is listed first, in row 0, ahead of 李老师's older one.
         waitFor("the new comment on top", () -> rows(commentList) == 2
                 && "积极发言，乐于助人。".equals(text(row(commentList, 0), R.id.tv_content_s)));
-        // The creator line is the teacher's name followed by 记录.
-        assertEquals("王老师记录", text(row(commentList, 0), R.id.tv_creator));
+        assertComment(commentList, 0, "王老师记录", "积极发言，乐于助人。");
+        // The older comment has moved down one row and still reads as it did before the save.
+        assertComment(commentList, 1, "李老师记录", olderContent);
         // After saving, canAdd turns false: a teacher may add only one comment per student.
         waitFor("no second comment of the same teacher", () -> !comments.canAdd);
     }
+
+    /**
+     * Checks the creator line and the content of one row of the comment list. The creator line is
+     * the teacher's name followed by 记录.
+     */
+    private void assertComment(ListView commentList, int position, String creator,
+            CharSequence content) {
+        assertEquals("creator in row " + position, creator,
+                text(row(commentList, position), R.id.tv_creator));
+        assertEquals("content in row " + position, content,
+                text(row(commentList, position), R.id.tv_content_s));
+    }
 }
